Players have no way to silence the vocabulary whack game. The UI state can carry a mute setting, but the screen cannot change it, and the game's pop, sink, hit and miss cues are sent whatever its value. The player should be able to turn game sound off and on at any moment, including while the exit dialog is open. While sound is off, those cues must not reach the screen, and play must continue normally. The choice should survive the screen being recreated by the system. Anyone who never touches the setting should notice no difference.

The screen observes `state`, which is the read-only view of the private `stateHolder`. `GameUiState` already has a `muted` property, so the screen can probably display it today, but it has no way to write it, because only this class can touch `stateHolder`. Besides that, `emitEvent` calls `engine.eventChannel.trySend(Effect(type))` unconditionally. Even a state with `muted` set to true would therefore not quieten anything sent through that function. The need has two halves: an input that flips the setting, and a sender that respects it.

For the input I add `onMuteToggled` next to `onExitClicked`, since both are screen buttons rather than answers. It must not depend on `isAnswering`, because a player is quite likely to reach for mute while the exit dialog is up or during feedback. Flipping the value touches neither the session nor any timer, so there is no moment at which it is unsafe. The header comment says that input methods act only while `isAnswering` holds, which would be wrong for this one, so I reword it to name the hit, hole and hint inputs and to say that exit and mute are always open.

For the sender I put the check inside `emitEvent` rather than at each caller. The function takes any `GameEventType`, so one early return covers every cue that goes through it, and a cue added later is covered too. The other obvious place is the event flow that the screen collects, where a filter could drop events while muted. I reject that because the engine probably sends things other than sounds through the same channel, and losing one of those because the player wants quiet would be a real bug.

Take `emitEvent(GameEventType.HIT)` as an example. Under the present lines it sends `Effect(GameEventType.HIT)` to the channel whether `muted` is false or true. Under the new lines it sends the same `Effect` when `muted` is false and sends nothing when `muted` is true. A cue that is dropped is not queued, so turning the sound back on does not replay pops or sinks from the muted stretch. Only cues emitted after that point are heard.

The choice should also outlive the view model. The constructor already receives a `SavedStateHandle`, so I keep it as a private property and store the flag under a new key, `KEY_MUTED`. That suits a setting belonging to this screen: it survives recreation by the system, but it does not become an app-wide preference. Using one of the injected stores would make it permanent, which is more than is needed here, and I would have to confirm what those stores hold before relying on them.

The starting value needs some care. Today `stateHolder` begins with `GameUiState()`, so `muted` has whatever default that class declares. I do not want to replace that default with a literal here, so the initializer reads the saved value and falls back to the `muted` of the fresh state. With an empty handle the result equals `GameUiState()`, exactly as now. With true stored under `vocab_notebook_game_muted`, the first state already has `muted` set to true, before the engine starts anything.

Existing callers are unaffected. The code elsewhere that casts its receiver to `VocabGameViewModel` and calls `engine.confirmExit()` compiles and behaves as before, since the constructor parameter keeps its name, type and position. Two things still have to be checked outside this class. One is whether the screen uses any `Effect` for something other than sound, such as vibration, because that would fall silent as well. The other is whether the engine sends sound events of its own, which this check would not catch.

A test should pin down four things. With an empty handle, `emitEvent` delivers its `Effect`. After one `onMuteToggled` call, `state.value.muted` is inverted and the handle holds the same value. While muted, `emitEvent` delivers nothing, and after a second toggle it delivers again without any backlog. Finally, a view model built with a handle that already contains true starts muted. It is also worth toggling with the exit dialog visible, so that nobody later puts this input behind `isAnswering`.

@@ -5,8 +5,9 @@
  * advanceSession asks the repository for the next outcome, and startRound schedules each card's
  * rise and sink plus the round timers. The screen's clock calls onHitScored every tick, which runs
  * advanceTimers: it expires local timers, switches between PLAYING and FEEDBACK, emits pop and
- * sink sounds and reports progress. Input methods act only while isAnswering holds, and pause and
- * resume move all local timers together.
+ * sink sounds and reports progress. The hit, hole and hint inputs act only while isAnswering holds,
+ * whereas exit and mute are always open. Muting drops the sound cues, and the choice is kept in
+ * saved state. Pause and resume move all local timers together.
  */
 package belmeria
 
@@ -48,13 +49,16 @@
     clock: DateUtils,
     randomSource: RandomSource,
     private val analytics: PaywallAnalytics,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     surveyRecorder: VocabSessionController,
     private val surveyLogger: GameLoadController,
 ) : ViewModel(), GamePresenter {
     // The single mutable UI state; every change after startup goes through update, except the
-    // whole-state resets in showLoading and startGame.
-    private val stateHolder = MutableStateFlow(GameUiState())
+    // whole-state resets in showLoading and startGame. It starts with the saved mute choice, or
+    // with the state's own default when none was saved.
+    private val stateHolder = MutableStateFlow(
+        GameUiState().run { copy(muted = savedStateHandle[KEY_MUTED] ?: muted) },
+    )
     val state: StateFlow<GameUiState> = stateHolder.asStateFlow()
 
     // Null until startGame; most methods return early while it is null.
@@ -580,7 +584,12 @@
 
     private fun currentWordConfig(): WhackConfig? = engine.session?.config?.whack
 
+    /**
+     * Sends one game cue to the screen. While muted the cue is dropped, not queued, so turning the
+     * sound back on does not replay it.
+     */
     fun emitEvent(type: GameEventType) {
+        if (stateHolder.value.muted) return
         // trySend does not suspend, and its result is ignored.
         engine.eventChannel.trySend(Effect(type))
     }
@@ -593,6 +602,11 @@
     // ── Card sink ─────────────────────────────────────────────────────────────
 
     private companion object {
+        /**
+         * Saved-state key of the player's mute choice; absent until the first toggle.
+         */
+        const val KEY_MUTED = "vocab_notebook_game_muted"
+
         /**
          * A null timer is never due.
          */
@@ -655,6 +669,16 @@
 
     // The engine shows the exit prompt.
     fun onExitClicked() = engine.showExitPrompt()
+
+    /**
+     * Turns the game sound off or on. It works in every phase and under the exit dialog, because it
+     * touches neither the session nor the timers.
+     */
+    fun onMuteToggled() {
+        update { copy(muted = !muted) }
+        // Saved at once, so a recreated ViewModel starts with the same choice.
+        savedStateHandle[KEY_MUTED] = stateHolder.value.muted
+    }
 
     /**
      * A hint from the quota marks the answer word hinted and makes its card blink. With no hint
